When a new survey is saved, its questions are written one after another, but nobody is told if one of them does not go in. The user still reads that the survey was saved correctly and can end up with a survey that is missing questions. Please tell the user when some questions could not be saved, how many out of the total, and which ones by their position. The survey and the remaining questions should still be saved and the edit page should still open. When everything is saved, the message must stay as it is today.

The save happens in two stages. The survey row goes in first, and its insert result decides whether the success branch runs at all. Inside that branch each question from the cart gets its own row through preguntas.insert(false), and the value that call returns is thrown away. After the loop the page moves to the edit page and adds the info text "La encuesta se guardo correctamente." whatever happened to the questions. The comment above the insert even says that the success message does not depend on them.

So the gap is in reporting. The survey insert is used directly as a condition in the same block, with the same false argument, and both objects are handed to initTableWithRequest as Table elements, so the question insert most likely returns the same kind of boolean. The information needed to warn the user is therefore already there at the moment it matters, and it only has to be kept until the message is built.

Take a cart with three questions where the second insert returns false. Under the present lines the first and third rows are written, the second is lost, and the user reads "La encuesta se guardo correctamente." Under the new lines the same two rows are written, position 2 is remembered, and the user reads "La encuesta se guardo, pero no todas sus preguntas. Sin guardar: 1 de 3 (posiciones: 2)." If the first and third fail instead, the ending becomes "Sin guardar: 2 de 3 (posiciones: 1, 3)."

I keep the loop going after a failure instead of stopping at the first one. Today a failed question does not prevent later ones from being attempted, and breaking out would turn one missing question into several. Undoing the survey row when a question fails would be stricter, but nothing around these lines offers a transaction or a delete step, and throwing away a survey that is mostly saved serves the user worse than telling them what to complete.

The move to the edit page also stays for the partial case. The survey row exists by then, so leaving the user on the insert form would invite a second save and with it a second survey. On the edit page they land on the row that was created and can add what is missing. Only the text differs between the two outcomes, so the choice sits exactly where addInfo is called today, between setMessageTitle and showMessage, and uses addError, which the failure branch of this page already calls the same way.

I use one message or the other, not both. Showing "se guardo correctamente" next to an error about lost questions would contradict itself, and the new text already says that the survey itself was saved. The total comes from cart.size(), which is the number of times the loop runs, so the two figures always belong together.

For identifying the questions I prefer positions to their texts. A question can be long, and several of them would make the message hard to read, while a short list of numbers stays compact. Positions start at 1 and follow the iteration of cart.values(), the same sequence in which the rows are inserted. That is probably also the order in which the form lists them, since the form page fills the cart, but this still has to be checked against that page.

An empty cart needs no special handling: the loop never runs, the list of failed positions stays empty, and the usual info text appears. The same holds when every insert returns true, so a normal save reads exactly as before. An exception thrown by an insert is not caught here now and will not be afterwards; only a false result is reported. The comment above the survey insert and the closing sentences of the header both describe the old outcome, so they have to be reworded along with the code.

A test should pin down four cases: all questions saved gives the unchanged info text and no error; one failure in the middle gives the count, the total and position 2, with the later question still attempted; two failures give their positions separated by a comma; and an empty cart gives the info text. In the partial cases it should also confirm that navigation to the edit page still takes place. The text is built in a small static method that depends only on the list and the total, which keeps the constructor readable.

@@ -2,8 +2,9 @@
  * Saves a new survey from the submitted form and then copies every question held in the session
  * cart into it. The survey row takes IdFiltro, IdAuto and Nombre from the request and is inserted
  * first, because each question is given the IdEncuesta read from it after the insert. On success
- * the browser moves to the edit page for that ID with an info message. On failure only an error
- * message is shown and no questions are written.
+ * the browser moves to the edit page for that ID with an info message, or with an error message
+ * giving the positions of the questions that could not be saved, if there are any. When the survey
+ * row itself cannot be inserted, only an error message is shown and no questions are written.
  */
 package com.caldedex.web.pages.encuestas;
 
@@ -12,7 +13,9 @@
 import com.caldedex.web.common.database.caldedex.distribuidor.Encuestas;
 import com.caldedex.web.common.database.caldedex.distribuidor.EncuestasPreguntas;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -43,23 +46,35 @@
             encuestas.setValue("IdAuto", getParameter("IdAuto"));
             encuestas.setValue("Nombre", getParameter("Nombre"));
 
-            // Each question's own insert result is not checked, so the success message does not
-            // depend on them.
+            // A question that fails to insert does not stop the others. Its position is kept so
+            // that the final message can report it.
             if (encuestas.insert(false)) {
 
+                List<Integer> fallidas = new ArrayList<>();
+                int posicion = 0;
+
                 for (EncuestaPreguntas pregunta : cart.values()) {
+                    posicion++;
                     EncuestasPreguntas preguntas = new EncuestasPreguntas(getDatasource(getServerPoolName()), getDealerDatabase());
                     initTableWithRequest(CommonConstants.TransactionType.Insert, new Table[]{preguntas});
                     preguntas.setValue("Pregunta", pregunta.getPregunta());
                     preguntas.setValue("Calificacion", pregunta.getCalificacion());
                     preguntas.setValue("IdEncuesta", encuestas.getValue("IdEncuesta"));
-                    preguntas.insert(false);
+                    if (!preguntas.insert(false)) {
+                        fallidas.add(posicion);
+                    }
                 }
                 request.getSession().setAttribute("Encuestas.Respuesta.id",null);
                 getResponseScript().navigateTo(getURL("encuestas/edit.html?IdEncuesta="+encuestas.getValue("IdEncuesta")+""), false);
                 getResponseScript().cleanMessage();
                 getResponseScript().setMessageTitle("Encuestas");
-                getResponseScript().addInfo("La encuesta se guardo correctamente.");
+                // The survey row exists in both cases, so the browser goes to the edit page even
+                // when questions are missing. Saving the form again would create a second survey.
+                if (fallidas.isEmpty()) {
+                    getResponseScript().addInfo("La encuesta se guardo correctamente.");
+                } else {
+                    getResponseScript().addError(getMensajeFallidas(fallidas, cart.size()));
+                }
                 getResponseScript().showMessage();
 
             } else {
@@ -73,4 +88,20 @@
         }
 
     }
+
+    /**
+     * Builds the message for a survey that was saved without some of its questions. Positions
+     * start at 1 and follow the order of the cart.
+     */
+    private static String getMensajeFallidas(List<Integer> fallidas, int total) {
+        StringBuilder posiciones = new StringBuilder();
+        for (Integer posicion : fallidas) {
+            if (posiciones.length() > 0) {
+                posiciones.append(", ");
+            }
+            posiciones.append(posicion);
+        }
+        return "La encuesta se guardo, pero no todas sus preguntas. Sin guardar: "
+                + fallidas.size() + " de " + total + " (posiciones: " + posiciones + ").";
+    }
 }
